An ad list can only be filled and cleared today; there is no way to drop one ad from it. Once an app is installed, or a campaign disappears, a caller that wants it out of the list has to rebuild everything or rearrange eight parallel lists and the count by hand. Getting that wrong silently mismatches fields between ads, or leaves count out of step so that the pending checks throw. The class should be able to remove ads by position, by campaign id, by package name, and drop every non-pending ad, with everything staying aligned.

The class keeps each ad as one index across eight parallel lists: campaign ids, image urls, curls, modify times, package names, advertisements, app statuses and campaign types. A separate count is raised by the parser once per campaign id. The only ways to change the contents today are the add methods, setAppStatus and clear. Nothing takes a single ad out again. The comment on the fields already warns that the lists stay aligned only while each add method is called once per ad and in the same order. Any removal done from outside would have to touch all eight lists at the same index, and none of them is reachable from outside anyway.

That gap matters because of how the rest of the class reads the data. isPendingPackage and getPendingIndices loop from 0 up to count, and at every index isPendingPackage calls get on packageNames and getPendingIndices calls get on appStatuses. If count ever ends up larger than those lists, both methods throw IndexOutOfBoundsException. The only way to drop ads without that risk today is to clear the whole list and re-add the survivors through every add method plus setCount. That is exactly the kind of bookkeeping the class should own.

The heart of the feature is a removeAd(int index) that takes the entry out of all eight lists together, so every later ad moves down by one in every list at once. Count is the subtle part. It is set by callers rather than derived from a list size, and the comment on it says so. If I always decremented it, a list whose count is already smaller than its lists would lose a counted ad when an uncounted tail entry is removed. So count drops by one only when the removed index lies below count. An index at or beyond count leaves count alone, which keeps the counted range exactly the same set of surviving ads.

Removal must also be all or nothing. If some lists are shorter than others, which can happen when a parse stops partway through an ad, calling remove on each list in turn could succeed on the first few and throw on a later one. That would leave the lists shifted against each other, which is the very misalignment this work is meant to avoid. I add a private getAlignedSize that takes the smallest size among the eight lists. removeAd checks the index against it first and throws IndexOutOfBoundsException, with the same "Index: ..., Size: ..." shape the lists use, before any list is touched. Negative indices are rejected by the same check.

On top of that I build three convenience removals, each expressed through removeAd so the alignment and count rules live in one place. removeCampaign finds the first ad with a given campaign id and removes it. It returns the index the ad had, or -1 when nothing matches and nothing changes. To find it I add a public indexOfCampaignId that mirrors indexOfPackageName: it scans the whole campaignIds list, ignores count, and returns the first match or -1. If campaignIds is longer than the other lists and the match sits in that overhang, removeAd throws without changing anything. That seems better than quietly removing a half ad.

removePackage removes every ad with a given package name and returns how many went. It walks backward from getAlignedSize() - 1 down to 0. Walking forward would skip the entry that slides into the removed slot. Walking backward means every removal happens above the indices still to be visited. It only looks at indices present in every list, so each removeAd call it makes is valid by construction. With packages "a", "b", "b", removing "b" visits index 2 and then index 1, removes both, leaves only "a", and returns 2. If count was 3 it becomes 1, because both removed indices were below count.

The last addition, retainPending, fits how the class is used most: the pending checks treat status "0" as pending. retainPending removes every ad below count whose status is not "0" and returns how many it removed. It walks backward from Math.min(count, getAlignedSize()) - 1. Taking the minimum keeps it from reading past a short appStatuses list when count overstates the lists. Entries at or beyond count are kept. The pending checks never look at them, and treating them differently here would make the method's idea of the list disagree with getPendingIndices.

Here is one worked case. Take count 3, statuses "0", "1", "0", and all lists of size 3. Today getPendingIndices returns [0, 2], and a caller that wants only the pending ads has no way to get a list holding just those. With the new method, retainPending visits index 2 (kept), index 1 (status "1", removed, count drops to 2) and index 0 (kept). It returns 1. The statuses are now "0", "0", count is 2, and getPendingIndices returns [0, 1]. The package name, image url and every other field at each surviving index still belong to the same ad as before.

Here is a second case about the count rule. Suppose count is 1 and every list has two entries, so the second ad lies outside the counted range. Calling removeAd(1) removes the second ad from all lists and leaves count at 1, since 1 is not below 1. Calling removeAd(0) instead removes the first ad, and count drops to 0. The remaining entry sits at index 0 but stays uncounted, which matches where it stood before.

I considered two other ways to do this and rejected them. One is replacing the eight lists with a list of ad objects. That would solve alignment structurally, but it rewrites every getter and add method the parser and views rely on, and changes nothing callers can observe. The other is to have the removal methods recompute count from a list size. That would contradict the documented rule that count is caller-set and can differ from list lengths, and it would change what isPendingPackage and getPendingIndices see in lists where the two already differ.

None of the existing methods change behaviour. The getters, add methods, setAppStatus, clear, indexOfPackageName, isPendingPackage and getPendingIndices keep their code. In particular, getPendingIndices still returns null when nothing matches, including after retainPending leaves count at 0. touchAll stays as it is. The parser's calls to setCount, setListId, setListName and the add methods compile and behave exactly as today. The new methods are purely additive.

Several comments have to follow the new capability so they do not become false. The class header says entries are filled through the add methods and read or changed by index; it now also says they can be removed, with every list shrinking together. The field comment says alignment holds only while the add methods are called once per ad. That stays true, but it now also names removal through the remove methods as safe. The count comment now mentions that removal below count lowers it.

A test should pin down that after removeAd every getter at each surviving index returns the values the same ad had before. It should check that count drops only for indices below count, and that an out-of-range index throws with all eight lists and count unchanged. That includes the case where one list is shorter than the rest. It should also cover removePackage on adjacent duplicates, removeCampaign returning -1 on a miss, and retainPending in the statuses "0", "1", "0" case and the all non-pending case, where getPendingIndices ends up null.

One edge remains with retainPending when count exceeds getAlignedSize. Entries between the aligned size and count are not inspected, so afterwards getPendingIndices can still throw, exactly as it would have before. The method only promises to make the counted, fully present range pending. Making the pending checks tolerant of a count that overstates the lists is a separate question, and I leave it out of this change.

@@ -2,7 +2,8 @@
  * Holds a parsed ad list as parallel string lists, one per field, where the same index in every
  * list describes one ad, plus a list id, a name and a count. AdListParser fills it through the add
  * methods and raises count once per campaign id; the getters and setAppStatus then read or change
- * entries by that index. count, not any list size, bounds isPendingPackage and getPendingIndices,
+ * entries by that index, and the remove methods take whole ads out of every list together so the
+ * remaining ads stay aligned. count, not any list size, bounds isPendingPackage and getPendingIndices,
  * which both match the status string "0", while indexOfPackageName scans the whole package list.
  */
 package net.jalnedor.appdriver.sdk;
@@ -13,7 +14,8 @@
 public class AdList {
 	/**
 	 * The lists stay aligned only while each add method is called exactly once per ad, in the same
-	 * ad order.
+	 * ad order, and ads are taken out only through the remove methods, which shrink every list at
+	 * the same index.
 	 */
 	private List<String> campaignIds;
 	private List<String> imageUrls;
@@ -25,7 +27,8 @@
 	private List<String> campaignTypes;
 	/**
 	 * Set by callers through setCount rather than taken from any list size, so it can differ from
-	 * the lists' lengths.
+	 * the lists' lengths. Removing an ad at an index below count lowers it by one; removing one at
+	 * or beyond count leaves it as it is.
 	 */
 	private int count;
 	private String listId;
@@ -170,6 +173,17 @@
 	}
 	
 	/**
+	 * Returns the first index whose campaign id equals campaignId, or -1 when none does; like
+	 * indexOfPackageName it scans the whole list and ignores count.
+	 */
+	public int indexOfCampaignId( String campaignId ) {
+		for( int i = 0; i < this.campaignIds.size(); i++ ) {
+			if( this.campaignIds.get( i ).equals( campaignId ) ) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Both conditions must hold at the same index, e.g. package "x" at index 2 counts only if
 	 * status 2 is "0"; entries at or beyond count are never checked.
 	 */
@@ -192,6 +206,53 @@
 	 */
 	public void setAppStatus( int index, String status ) {
 		this.appStatuses.set( index, status);
+	}
+	
+	/**
+	 * Removes the ad at index from every list at once, so the entries after it move down by one and
+	 * stay aligned. When index lies below count, count drops by one; an index at or beyond count
+	 * leaves count as it is. An index that is not present in every list throws
+	 * IndexOutOfBoundsException before any list is changed.
+	 */
+	public void removeAd( int index ) {
+		int size = this.getAlignedSize();
+		if( index < 0 || index >= size )
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+		this.campaignIds.remove( index );
+		this.imageUrls.remove( index );
+		this.curls.remove( index );
+		this.modifyTimes.remove( index );
+		this.packageNames.remove( index );
+		this.advertisements.remove( index );
+		this.appStatuses.remove( index );
+		this.campaignTypes.remove( index );
+		if( index < this.count ) this.count--;
+	}
+	
+	/**
+	 * Removes the first ad whose campaign id matches and returns the index it had, or -1 when no ad
+	 * matches and nothing changes. A match that is not present in every list throws like removeAd.
+	 */
+	public int removeCampaign( String campaignId ) {
+		int index = this.indexOfCampaignId( campaignId );
+		if( index >= 0 ) this.removeAd( index );
+		return index;
+	}
+	
+	/**
+	 * Removes every ad whose package name matches and returns how many were removed, e.g. packages
+	 * "a", "b", "b" with "b" removed leave only "a" and return 2. Only indices present in every list
+	 * are looked at, and the walk runs from the end so that earlier indices do not shift under it.
+	 */
+	public int removePackage( String packageName ) {
+		int removed = 0;
+		for( int i = this.getAlignedSize() - 1; i >= 0; i-- ) {
+			if( this.packageNames.get( i ).equals( packageName ) ) {
+				this.removeAd( i );
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -216,5 +277,37 @@
 		}
 		return indices;
 	}
+	
+	/**
+	 * Removes every ad below count whose status is not "0" and returns how many were removed, e.g.
+	 * count 3 with statuses "0", "1", "0" leaves statuses "0", "0" with count 2 and returns 1.
+	 * Entries at or beyond count are kept, as the pending checks never look at them, and indices
+	 * not present in every list are not inspected.
+	 */
+	public int retainPending() {
+		int removed = 0;
+		for( int i = Math.min( this.count, this.getAlignedSize() ) - 1; i >= 0; i-- ) {
+			if( !this.appStatuses.get( i ).equals( "0" ) ) {
+				this.removeAd( i );
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * The number of leading indices present in every list, which is the smallest list size.
+	 */
+	private int getAlignedSize() {
+		int size = this.campaignIds.size();
+		size = Math.min( size, this.imageUrls.size() );
+		size = Math.min( size, this.curls.size() );
+		size = Math.min( size, this.modifyTimes.size() );
+		size = Math.min( size, this.packageNames.size() );
+		size = Math.min( size, this.advertisements.size() );
+		size = Math.min( size, this.appStatuses.size() );
+		size = Math.min( size, this.campaignTypes.size() );
+		return size;
+	}
 
 }
